The welcome screen always holds returning users for a fixed three seconds before login appears, and nothing they do shortens that wait. The delay also cannot be called off. A user who presses back during the welcome screen, or rotates the device, still gets the login screen opened by the old countdown. After a rotation it can open twice. Returning users should be able to tap the welcome screen to go straight to login. Leaving the welcome screen should stop the pending jump, and login must open only once. The first-launch route to Newfunction should stay as it is.

When the "new" flag in the "newverson" preferences is true, onCreate builds an Intent for LoginActivity. It creates a local Timer and schedules a TimerTask with a literal delay of 3000. The task calls startActivity(it) and finish() directly from the timer's own thread. After that, the method sets the layout, fills in the company name and calls initView. initView fades in mWellcomLayout and starts the update check when the network is available.

There is no other way from this screen to login. The layout has no click handling, so a tap does nothing. The Timer exists only as a local variable in onCreate, so no other code can reach it to cancel it. That second point causes more than the lack of a skip. If the user presses back one second in, the activity finishes, but the timer thread is still alive. At the three-second mark it calls startActivity on the finished activity, and LoginActivity probably opens anyway. On rotation, the old instance is destroyed and a new one runs onCreate again with a timer of its own. Both timers fire, and login can be started twice.

So the feature, tap to skip, and the cancellation fix need the same groundwork. The activity must own the timer, and one place must decide whether login has already been started. I make the timer a field, mTimer. I replace the literal 3000 with a named constant, WELCOME_DELAY, kept at 3000, so the automatic timing for users who do not tap stays the same. I add a boolean mLeaving that records that the hand-off has happened.

The hand-off itself moves into a private method, goToLogin. It returns at once if mLeaving is already set or if the activity is finishing. Otherwise it sets mLeaving, cancels mTimer, starts LoginActivity with a fresh Intent and calls finish(). Both the tap and the timer go through this method, so whichever comes first wins and the other becomes a no-op. The final Intent local in onCreate is no longer needed, because goToLogin builds its own.

Threading is the main design question. The tap handler runs on the UI thread, and the TimerTask runs on the Timer thread. I could make goToLogin synchronized and keep calling it from both threads. The simpler choice is to have the TimerTask post to the UI thread with runOnUiThread and call goToLogin there. Then mLeaving is only ever read and written on one thread and needs no locking. As a side effect, startActivity and finish are no longer called from a background thread, which is the more conventional place to call them anyway.

I considered replacing Timer with a Handler and postDelayed, since that would land on the UI thread directly. It would mean a new mechanism and more changes, though. Keeping Timer and TimerTask, which the file already imports and uses, keeps the change focused on skip and cancel. That is all the task asks for.

For the tap, initView sets an OnClickListener on mWellcomLayout right after its fade animation starts, and the listener calls goToLogin. mWellcomLayout is found by the id wellcom_bg, which by its name is probably the background container of the whole welcome screen. If so, a tap anywhere on the screen counts. This needs one new import, android.view.View, for the listener interface.

For leaving the screen, I override onDestroy. It cancels mTimer if it is set, clears the field and then calls super. That covers back presses, rotation, and the normal case where goToLogin has already called finish, where cancelling again is harmless. There is a short window between finish and onDestroy in which a posted Runnable could still run. The isFinishing check in goToLogin covers that window: if the user pressed back and the timer's Runnable arrives just afterwards, goToLogin sees the activity finishing and does nothing.

Concretely, with "new" true and a tap one second in: today nothing happens at one second, and LoginActivity opens at three seconds. With the new lines, LoginActivity opens on the tap and the timer is cancelled. At three seconds nothing fires, and login is started exactly once. With back pressed one second in: today the app leaves the welcome screen, and at three seconds the orphaned timer probably still brings up LoginActivity. With the new lines, onDestroy cancels the timer and no login appears.

For rotation at one second: today two timers are pending, the dead instance's and the new instance's, and both start login. With the new lines, the old instance's onDestroy cancels its timer. Only the new instance's timer remains, and it fires three seconds after the new onCreate. That means the wait restarts on rotation. I accept this, since recreating the screen already re-runs onCreate and the update check.

The first-launch branch, where "new" is unset, is untouched. It still starts Newfunction and finishes at once. initView and the new listener only run in the true branch. mTimer stays null in the false branch, so the null check in onDestroy matters there: onDestroy runs after finish() in that branch too.

The update check interacts with skipping. The AsyncTask is started in initView and is not tied to the timer. A skip therefore does not stop it, and onPostExecute still writes or clears the "update" preferences when the reply arrives. LoginActivity.update reads those preferences. If it reads them at startup, a very early tap can make login see the values from the previous run instead of this one. The same race already exists with the fixed three seconds on a slow network, and the no-network path deliberately keeps earlier values. I do not change the check or the stored keys. I only note that an early skip widens an existing window rather than creating a new kind of failure.

The file header says LoginActivity is scheduled three seconds later, and the comment inside onCreate says the TimerTask itself starts login and finishes the screen. Both become incomplete or false. I extend the header to mention the tap and the cancellation on leaving. I rewrite the inline comment to say the task hands over to the UI thread, where goToLogin runs unless a tap already did.

A test should pin down several cases, all with "new" stored as true. A click on wellcom_bg should start LoginActivity and leave the splash finishing. Advancing time past three seconds after that click should start nothing further. Without a click, advancing past three seconds should start LoginActivity once, as today. Finishing or destroying the activity before the delay should result in no LoginActivity at all. With "new" unset, Newfunction should still be the next activity, and the tests that only call start on IndexActivity should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that decides where the app starts and refreshes the stored update information. If
  * the "new" flag in the "newverson" preferences is unset, it hands off to Newfunction at once.
- * Otherwise it fades in the welcome layout and schedules LoginActivity for three seconds later.
+ * Otherwise it fades in the welcome layout and schedules LoginActivity for three seconds later; a
+ * tap on the welcome layout goes there at once, and leaving the screen cancels the pending jump.
  * While network is available, it also fetches version JSON from the update domain. It compares the
  * reply with the installed version code and either writes update details into the "update"
  * preferences or clears them, and LoginActivity.update reads those preferences.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 
 	private LinearLayout mWellcomLayout;
 	private Animation mAnimAlphaIn;
+	// 欢迎界面停留时间（毫秒）
+	private static final long WELCOME_DELAY = 3000;
+	// Pending automatic jump to LoginActivity; cancelled when the user skips or the screen goes away.
+	private Timer mTimer;
+	// Set once LoginActivity has been started, so a tap and the timer cannot both start it.
+	private boolean mLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +55,21 @@
 		Boolean guideSeen = sp.getBoolean("new", false);
 
 		if (guideSeen) {
-			final Intent it = new Intent(this, LoginActivity.class);
-			// The TimerTask runs once on the timer's own thread after the delay, then starts login
-			// and finishes this screen.
-			Timer timer = new Timer();
+			// The TimerTask runs once on the timer's own thread after the delay and hands over to
+			// the UI thread, where goToLogin starts login unless a tap already did.
+			mTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					startActivity(it);
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							goToLogin();
+						}
+					});
 				}
 			};
-			timer.schedule(task, 3000);
+			mTimer.schedule(task, WELCOME_DELAY);
 			setContentView(R.layout.activity_index);
 
 			TextView tvName = (TextView) findViewById(R.id.welcome_txt_company);
@@ -77,6 +88,14 @@
 		mAnimAlphaIn = AnimationUtils.loadAnimation(this, R.anim.fade);
 		mWellcomLayout = (LinearLayout) findViewById(R.id.wellcom_bg);
 		mWellcomLayout.startAnimation(mAnimAlphaIn);
+
+		// 点击欢迎界面可跳过等待，直接进入登录
+		mWellcomLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
 
 		// With no network the check is skipped and the "update" preferences are not touched, so
 		// values from an earlier run stay in place.
@@ -90,6 +109,32 @@
 
 	}
 	
+	/**
+	 * 进入登录界面，只执行一次
+	 */
+	private void goToLogin() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending jump so LoginActivity does not open after this screen is gone
+		// (back pressed, or the activity recreated on rotation).
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public class ProgressBarAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
